The werewolf model only knows how to walk. Its legs and arms swing with movement, but a sneaking werewolf stands bolt upright, and an attacking one hits without moving at all. The tail is fixed at one angle and one spot behind the hips.

The model should crouch while its entity sneaks: body leaning forward, legs set back, head lowered. It should also swing its right arm through a blow while attacking. Throughout, the arms and tail must stay attached to the body as it leans and twists. Plain walking and standing must look exactly as they do today.

Today `func_78087_a` sets only six values. It sets the head's yaw and pitch from the angles passed in. It sets the pitch of both arms and both legs from the usual cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. Everything else keeps its constructor value: the body, the arm yaw and roll, every rotation point, and the tail, which has a fixed pitch of `0.8F` at (0, 10, 2). The entity argument is never read. So nothing the entity does besides moving its legs reaches the model.

Two states are worth acting out.

The first is sneaking. `Entity` already exposes it as `func_70093_af()`, and the entity comes into `func_78087_a` as a parameter. For players the event handler renders the model with the player as that entity.

The second is the attack swing. `ModelBase` carries the swing progress in `field_78095_p`. The living-entity renderer probably fills it in before each render. It runs from 0 to 1 during a swing and sits at 0 otherwise.

For sneaking, the body pitches forward by `0.5F` and both arms gain `0.4F` of pitch. The legs move their rotation points to z `4.0F` and y `9.0F` so the hips sit under the tilted torso. The head's rotation point drops to y `1.0F`. When not sneaking, those points return to 0 and 12, and the head to 0. These numbers keep the shoulders and hips roughly where the tilted 8×12×4 body ends.

For the swing, the body yaws by `sin(sqrt(swing) * 2π) * 0.2F`. The right arm loses pitch along an eased curve, with a share that depends on how far the head looks down, and rolls outward by `sin(swing * π) * -0.4F`. The arms also turn with the body. At swing 0 every one of these terms is zero, so I guard the block with `swing > 0.0F` and skip the work entirely.

Once the body can lean and twist, the pieces hanging off it have to follow. Otherwise the arms float at x ±5 while the shoulders turn away, and the tail ends up inside the torso. The body's rotation point is the origin, so I move each attached point through the same rotation the body gets. `ModelRenderer` applies the pitch first and then the yaw to a vertex.

For the arms, only yaw matters. The shoulder at (∓5, 0) goes to x `∓cos(yaw) * 5` and z `±sin(yaw) * 5`. For the tail, the point (y 10, z 2) is pitched first: y becomes `10cos − 2sin` and the backward reach becomes `10sin + 2cos`. Yaw then splits that reach into x `sin(yaw) * reach` and z `cos(yaw) * reach`. The tail's own angles become the body's angles on top of its resting `0.8F`. I move that value into a constant so the constructor and the pose share it.

Nothing of this should leak from one frame to the next. The event handler keeps a single model for every player, and the registry shares one instance per entity class. So every field the new pose touches is assigned on every call, never just nudged: arm yaw and roll, body pitch and yaw, leg, head, arm and tail points, and tail angles. The arm pitch keeps being assigned from the walk cycle first, so the sneaking and swing adjustments can safely add to it. The head's roll from `func_78086_a` is a separate field and stays untouched.

Take a standing, non-sneaking werewolf with no swing. Body yaw and pitch are 0. The arm points come out as (−5, 2, 0) and (5, 2, 0). The legs sit at y 12 and z 0. The tail gets y 10, reach 2, so (0, 10, 2), with pitch 0.8. These are exactly the constructor values, so plain walking is unchanged.

Now sneaking, still with no swing. Today the body stays upright and the tail at (0, 10, 2). With the new lines the body pitch is 0.5, with sin ≈ 0.4794 and cos ≈ 0.8776. The tail moves to y ≈ 7.82 and z ≈ 6.55 with pitch 1.3. The legs move to z 4, y 9. The body's bottom edge then sits near z 5.75, with the tail and hips behind it rather than inside it.

Take a swing of 0.5 with the head level. Body yaw is `sin(0.7071 · 2π) * 0.2`, about −0.193. The eased value is 1 − 0.5⁴ = 0.9375. The right arm's pitch drops by about 0.234 + 0.525 = 0.759 below its walking value. Its yaw becomes about −0.386, its roll −0.4, and its rotation point about (−4.91, 2, −0.96). Today the arm would simply keep its walking pitch.

The sneaking check is guarded against a null entity. The method has never read the entity, so a caller that passes none must not start failing.

For players drawn through the event handler, sneaking now shows. That handler probably never sets `field_78095_p` on its own model, so the value stays 0 and those players still won't swing. That is the handler's concern. Its call compiles and renders as before.

A test should pin down a few things. With no swing and no sneaking, every angle and point must equal its constructor value. Sneaking followed by standing must restore the leg, head and tail points. A swing of 0 must leave the body yaw at 0. A swing of 0.5 must give the values worked out above.

@@ -10,7 +10,8 @@
 
 /**
  * A werewolf standing on two legs in plain boxes, on the player's 64x32 texture layout (the right
- * arm is ModelWolfPaw's arm): head with snout and ears, body, arms, legs, tail.
+ * arm is ModelWolfPaw's arm): head with snout and ears, body, arms, legs, tail. It crouches while
+ * its entity sneaks and swings the right arm while it attacks, keeping arms and tail on the body.
  */
 public class ModelWerewolf extends ModelBase
 {
@@ -21,6 +22,9 @@
     public ModelRenderer rightLeg;
     public ModelRenderer leftLeg;
     public ModelRenderer tail;
+
+    /** How far the tail hangs back from an upright body. */
+    private static final float TAIL_PITCH = 0.8F;
 
     public ModelWerewolf()
     {
@@ -55,7 +59,7 @@
         this.tail = new ModelRenderer(this, 56, 0);
         this.tail.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F);
         this.tail.func_78793_a(0.0F, 10.0F, 2.0F);
-        this.tail.field_78795_f = 0.8F;
+        this.tail.field_78795_f = TAIL_PITCH;
     }
 
     @Override
@@ -80,14 +84,86 @@
         this.head.field_78808_h = entity instanceof EntityWerewolf ? ((EntityWerewolf)entity).getInterestedAngle(partialTicks) : 0.0F;
     }
 
+    /**
+     * Poses the limbs for walking, leans the body forward while the entity sneaks and twists it into
+     * a right-arm swing while it attacks; the arms and tail follow the body.
+     */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
     {
+        boolean sneaking = entity != null && entity.func_70093_af();
+
         this.head.field_78796_g = headYaw / (180F / (float)Math.PI);
         this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+        this.head.field_78797_d = sneaking ? 1.0F : 0.0F;
         this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
         this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+        this.rightArm.field_78796_g = 0.0F;
+        this.rightArm.field_78808_h = 0.0F;
+        this.leftArm.field_78796_g = 0.0F;
         this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+        this.body.field_78795_f = sneaking ? 0.5F : 0.0F;
+        this.body.field_78796_g = 0.0F;
+        this.poseSwing(this.field_78095_p);
+
+        if (sneaking)
+        {
+            this.rightArm.field_78795_f += 0.4F;
+            this.leftArm.field_78795_f += 0.4F;
+            this.rightLeg.field_78798_e = 4.0F;
+            this.leftLeg.field_78798_e = 4.0F;
+            this.rightLeg.field_78797_d = 9.0F;
+            this.leftLeg.field_78797_d = 9.0F;
+        }
+        else
+        {
+            this.rightLeg.field_78798_e = 0.0F;
+            this.leftLeg.field_78798_e = 0.0F;
+            this.rightLeg.field_78797_d = 12.0F;
+            this.leftLeg.field_78797_d = 12.0F;
+        }
+
+        this.attachToBody();
+    }
+
+    /**
+     * Twists the body and drives the right arm through a blow; a progress of 0 leaves the pose alone.
+     */
+    private void poseSwing(float swing)
+    {
+        if (swing > 0.0F)
+        {
+            this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float)Math.PI * 2.0F) * 0.2F;
+            float eased = 1.0F - swing;
+            eased = 1.0F - eased * eased * eased * eased;
+            float lift = MathHelper.func_76126_a(swing * (float)Math.PI) * (0.7F - this.head.field_78795_f) * 0.75F;
+            this.rightArm.field_78795_f -= MathHelper.func_76126_a(eased * (float)Math.PI) * 1.2F + lift;
+            this.rightArm.field_78796_g = this.body.field_78796_g * 2.0F;
+            this.rightArm.field_78808_h = MathHelper.func_76126_a(swing * (float)Math.PI) * -0.4F;
+            this.leftArm.field_78796_g = this.body.field_78796_g;
+        }
+    }
+
+    /**
+     * Moves the shoulders and the tail root with the body's pitch and yaw so they stay on the torso.
+     */
+    private void attachToBody()
+    {
+        float bodyPitch = this.body.field_78795_f;
+        float bodyYaw = this.body.field_78796_g;
+
+        this.rightArm.field_78800_c = -MathHelper.func_76134_b(bodyYaw) * 5.0F;
+        this.rightArm.field_78798_e = MathHelper.func_76126_a(bodyYaw) * 5.0F;
+        this.leftArm.field_78800_c = MathHelper.func_76134_b(bodyYaw) * 5.0F;
+        this.leftArm.field_78798_e = -MathHelper.func_76126_a(bodyYaw) * 5.0F;
+
+        float tailReach = MathHelper.func_76126_a(bodyPitch) * 10.0F + MathHelper.func_76134_b(bodyPitch) * 2.0F;
+        this.tail.field_78797_d = MathHelper.func_76134_b(bodyPitch) * 10.0F - MathHelper.func_76126_a(bodyPitch) * 2.0F;
+        this.tail.field_78800_c = MathHelper.func_76126_a(bodyYaw) * tailReach;
+        this.tail.field_78798_e = MathHelper.func_76134_b(bodyYaw) * tailReach;
+        this.tail.field_78795_f = TAIL_PITCH + bodyPitch;
+        this.tail.field_78796_g = bodyYaw;
     }
 }
